The combined-training screen repeats the same logic in several places. The shuffled subject order is built or restored from "InternalTaste" twice: once at startup and again when the player restarts from the finish dialog. The A–E letter icons are chosen by the same five-branch chain when rows are drawn and when a row is deselected. The system back key and the top bar's back button each carry identical code for returning to the game menu. Each copy must change whenever the others do. The goal is to consolidate these paths while keeping the behaviour exactly as it is.

Three pieces of logic in this activity are duplicated, and every copy has to stay in step with the others. The first is loading the subject order. onCreate checks whether "InternalTaste" is empty. If it is, it takes repository.getSubInfoList(), shuffles it, serializes it with gson and stores it. Either way it then reads the string back and deserializes it into subjects. The okMethod of the finish dialog repeats this sequence almost line for line. The only difference is that it passes InternalCombinedTraining.this where onCreate passes this, and inside an instance method both are the same activity.

The restart path also resets the level twice. It writes "getTasteLevel" as 0 and sets currentLevel to 0 before loading the order, then does both again right before loadQuestion. Nothing in between touches either value. The lines in between only read and write "InternalTaste" and assign subjects and savedSubjectsJson, so the second reset has no effect. It reads as though the two halves were pasted together from different places.

The second piece is the letter icon. When refreshAnswerItem's adapter converts a row, it picks sel_mit_a through sel_mit_e with an if/else chain on position. When a selected row is tapped again to deselect it, the item-click listener runs the same chain on arg2. Both chains map 0 to 4 onto the same five drawables, and both do nothing for any higher position. If someone adds a sixth letter or swaps a drawable and updates only one chain, a deselected row ends up with a different icon from the one it was drawn with. Nothing would flag the mismatch.

The third piece is navigation back to the menu. onBackPressed and onLeftBtnClick have byte-identical bodies. Each walks App.getInstance().getActivities(), finishes the first InternalMedicineGame it finds, starts a fresh one and finishes this screen. The onLeftBtnClick javadoc already says the top bar's back button behaves the same as the system back key. The code should guarantee that instead of relying on two copies staying equal.

My approach is to give each piece one home as a private method in this activity. A method called loadSubjectOrder contains the check for an empty preference, the shuffle-and-store branch and the deserialization. onCreate calls it just before computing totalLevels, and the restart okMethod calls it between resetting the level and calling loadQuestion. A method called setLetterIcon takes the ImageView and a position and runs the chain once. The adapter's convert and the deselect branch both call it. A method called returnToGameMenu holds the activity-list walk, and onBackPressed and onLeftBtnClick become one-line delegations.

I have not made loadSubjectOrder also set totalLevels, even though one could argue the restart ought to refresh it. Today the restart path never touches totalLevels, and a refactor should not quietly add that. In practice the restart reuses whatever is already stored under "InternalTaste", because nothing clears that preference. So the list size would match what onCreate computed anyway. Still, I'd rather the restart path do exactly what it did, and onCreate keeps its own assignment right after the call.

I also considered having the finish dialog's restart call a broader "start game" routine shared with onCreate. onCreate, however, reads the level from preferences, runs checkTrialLimit and chooses between the finish dialog and loadQuestion. Restart unconditionally sets level 0 and loads. Folding those together would mean threading flags through a shared routine, and the trial check is not something I want to move or reshape. Sharing just the subject-order loading is the part that really repeats.

For the icon helper, I keep the exact drawable order and make positions outside 0 to 4 leave the view untouched, as both chains do today. In the deselect branch, the existing lines first set icon_right and grey text and then apply the letter. I keep the icon_right call before the helper, so a row at position 5 or later still shows icon_right after deselection, as it does now. In convert, the call stays inside the try block right after Html.fromHtml. A parse failure still skips the icon and blanks the text, as before.

Now some concrete values. A player taps the third row (arg2 = 2) to select it and then taps it again. Today the deselect branch clears the tag, sets icon_right, sets the colour to #ff666666 and then hits the arg2 == 2 branch, which leaves sel_mit_c. With the helper, the same sequence runs and setLetterIcon(imgTV, 2) leaves sel_mit_c. For a sixth row, arg2 = 5, the current code leaves icon_right, and so does the helper, because no branch matches. In convert, position 5 currently sets no icon at all, and the helper sets none either.

On restart, suppose "InternalTaste" already holds a stored order. Today okMethod writes level 0, sets currentLevel to 0, skips the shuffle branch, reads and parses the stored order, writes level 0 again and loads. With the helper, it writes level 0, sets currentLevel to 0, reuses the stored order through loadSubjectOrder and loads. The stored preference ends at 0 either way, and loadQuestion sees the same subjects and the same currentLevel. If "InternalTaste" were empty at that moment, both versions would shuffle a fresh list, store it and parse it back.

The ordering requirement still holds: the repository has to exist before the order is built. In onCreate, repository is assigned immediately before the check, and the helper call sits in that same spot. The restart path can only run after onCreate has finished. I add a short note on the helper saying it needs the repository. The onCreate comment about the empty preference now has to describe the call instead of inline code, so I reword it rather than leave it pointing at lines that no longer sit under it.

For navigation, returnToGameMenu takes over the javadoc that explains why the old menu is finished before a new one starts. onBackPressed gets a brief comment saying it delegates. The onLeftBtnClick javadoc stays accurate as it is, and its body becomes the same one-line call. The break after the first match and the final finish() stay exactly where they were.

Nothing outside this activity changes. The entry points that start it with an Intent still land in the same onCreate with the same extras. No public or protected name is renamed, and the preference keys and the JSON stored under "InternalTaste" keep their format, because the same gson calls and TypeToken are used. The only new methods are private. No imports change, since ImageView, Collections, TypeToken and the rest are already imported.

A test should check the following. A fresh install (empty "InternalTaste") stores a shuffled list and then reads it back. A second launch reuses that stored order unchanged. The finish dialog's restart leaves "getTasteLevel" at 0 and loads subject index 0 from the stored order. For the icons, it should check that rows 0 to 4 render A to E and show the same letter after a select/deselect cycle, and that a row at index 5 keeps icon_right after deselection. Both back paths should leave exactly one InternalMedicineGame running.

@@ -184,21 +184,28 @@
             public void okMethod() {
                 SharedPreferencesUtil.putInt(InternalCombinedTraining.this, "getTasteLevel", 0);
                 currentLevel = 0;
-                if (SharedPreferencesUtil.getString(InternalCombinedTraining.this, "InternalTaste").equals("")) {
-                    subjects = repository.getSubInfoList();
-                    Collections.shuffle(subjects);
-                    savedSubjectsJson = gson.toJson(subjects);
-                    SharedPreferencesUtil.putString(InternalCombinedTraining.this, "InternalTaste", savedSubjectsJson);
-                }
-
-                savedSubjectsJson = SharedPreferencesUtil.getString(InternalCombinedTraining.this, "InternalTaste");
-                subjects = gson.fromJson(savedSubjectsJson, new TypeToken<ArrayList<GameSubInternalEntity>>() {
-                }.getType());
-                SharedPreferencesUtil.putInt(InternalCombinedTraining.this, "getTasteLevel", 0);
-                currentLevel = 0;
+                loadSubjectOrder();
                 loadQuestion();
             }
         });
+    }
+
+    /**
+     * Fills subjects from the order saved under "InternalTaste". When nothing is saved yet, the
+     * full subject list is shuffled once and stored first, so later loads keep the same order.
+     * The repository must exist before this runs.
+     */
+    private void loadSubjectOrder() {
+        if (SharedPreferencesUtil.getString(this, "InternalTaste").equals("")) {
+            subjects = repository.getSubInfoList();
+            Collections.shuffle(subjects);
+            savedSubjectsJson = gson.toJson(subjects);
+            SharedPreferencesUtil.putString(this, "InternalTaste", savedSubjectsJson);
+        }
+
+        savedSubjectsJson = SharedPreferencesUtil.getString(this, "InternalTaste");
+        subjects = gson.fromJson(savedSubjectsJson, new TypeToken<ArrayList<GameSubInternalEntity>>() {
+        }.getType());
     }
 
     private void loadQuestion() {
@@ -401,17 +408,7 @@
                             title.setTag(null);
                             imgTV.setImageResource(R.drawable.icon_right);
                             title.setTextColor(Color.parseColor("#ff666666"));
-                            if (arg2 == 0) {
-                                imgTV.setImageResource(R.drawable.sel_mit_a);
-                            } else if (arg2 == 1) {
-                                imgTV.setImageResource(R.drawable.sel_mit_b);
-                            } else if (arg2 == 2) {
-                                imgTV.setImageResource(R.drawable.sel_mit_c);
-                            } else if (arg2 == 3) {
-                                imgTV.setImageResource(R.drawable.sel_mit_d);
-                            } else if (arg2 == 4) {
-                                imgTV.setImageResource(R.drawable.sel_mit_e);
-                            }
+                            setLetterIcon(imgTV, arg2);
                         } else {
                             // The tag is what the submit handler reads, so the colour and icon are
                             // only visual.
@@ -423,6 +420,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the letter icon for answer positions 0 to 4; any other position keeps whatever icon
+     * the view already has.
+     */
+    private void setLetterIcon(ImageView imgTV, int position) {
+        if (position == 0) {
+            imgTV.setImageResource(R.drawable.sel_mit_a);
+        } else if (position == 1) {
+            imgTV.setImageResource(R.drawable.sel_mit_b);
+        } else if (position == 2) {
+            imgTV.setImageResource(R.drawable.sel_mit_c);
+        } else if (position == 3) {
+            imgTV.setImageResource(R.drawable.sel_mit_d);
+        } else if (position == 4) {
+            imgTV.setImageResource(R.drawable.sel_mit_e);
+        }
     }
 
     /***
@@ -445,17 +460,7 @@
                     // instead of crashing the list.
                     try {
                         title.setText(Html.fromHtml(item.getItem()));
-                        if (position == 0) {
-                            imgTV.setImageResource(R.drawable.sel_mit_a);
-                        } else if (position == 1) {
-                            imgTV.setImageResource(R.drawable.sel_mit_b);
-                        } else if (position == 2) {
-                            imgTV.setImageResource(R.drawable.sel_mit_c);
-                        } else if (position == 3) {
-                            imgTV.setImageResource(R.drawable.sel_mit_d);
-                        } else if (position == 4) {
-                            imgTV.setImageResource(R.drawable.sel_mit_e);
-                        }
+                        setLetterIcon(imgTV, position);
                     } catch (Exception ex) {
                         title.setText("");
                     }
@@ -478,18 +483,9 @@
         App.getInstance().setInCombinedTraining(true);
         // The repository is created before anything reads subjects or questions from it.
         repository = new InternalDbHelper(this);
-        // An empty preference means no order has been saved yet; in that case the full subject
-        // list is shuffled once and stored.
-        if (SharedPreferencesUtil.getString(this, "InternalTaste").equals("")) {
-            subjects = repository.getSubInfoList();
-            Collections.shuffle(subjects);
-            savedSubjectsJson = gson.toJson(subjects);
-            SharedPreferencesUtil.putString(this, "InternalTaste", savedSubjectsJson);
-        }
-
-        savedSubjectsJson = SharedPreferencesUtil.getString(this, "InternalTaste");
-        subjects = gson.fromJson(savedSubjectsJson, new TypeToken<ArrayList<GameSubInternalEntity>>() {
-        }.getType());
+        // An empty preference means no order has been saved yet; loadSubjectOrder then shuffles
+        // the full subject list once and stores it before reading it back.
+        loadSubjectOrder();
         totalLevels = subjects.size();
         // Restores progress; the stored level is set back to 0 only by the finish dialog's
         // restart.
@@ -511,8 +507,7 @@
      * Finishes the first InternalMedicineGame found in the app's activity list, starts a new one
      * and then closes this screen. This leaves one game menu instead of stacking copies.
      */
-    @Override
-    public void onBackPressed() {
+    private void returnToGameMenu() {
         List<Activity> list = App.getInstance().getActivities();
         for (int i = 0; i < list.size(); i++) {
             Activity activity = list.get(i);
@@ -527,21 +522,19 @@
     }
 
     /**
+     * Goes back to a single fresh game menu through returnToGameMenu.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToGameMenu();
+    }
+
+    /**
      * The top bar's back button behaves the same way as the system back key.
      */
     @Override
     public void onLeftBtnClick(View v) {
-        List<Activity> list = App.getInstance().getActivities();
-        for (int i = 0; i < list.size(); i++) {
-            Activity activity = list.get(i);
-            if (activity instanceof InternalMedicineGame) {
-                activity.finish();
-                break;
-            }
-        }
-        Intent intent = new Intent(this, InternalMedicineGame.class);
-        startActivity(intent);
-        finish();
+        returnToGameMenu();
     }
 
     /**
